The five daily special-day notifications (8:00, 11:00, 18:00, 21:00 and midnight) can be set up but never switched off. Once they are scheduled they keep firing every day. The only way to stop one is to already know the magic request code buried in the scheduling method and pass it to the reminder cancel call, one slot at a time. Users who do not want these daily notifications need a single call that stops all five at once and leaves their own reminders alone. A later scheduling call should then bring the five back.

Today scheduleSpecialDayAlarms builds five broadcast PendingIntents for AlarmReceiver. Each gets a fixed request code written inline: 100900, 101100, 1001800, 1002100 and 100100. Each one is handed to setInexactRepeating with a one-day interval. Each block builds its PendingIntent with FLAG_CANCEL_CURRENT and calls alarmManager.cancel just before setting it, so calling the method again replaces the five alarms rather than piling up duplicates. Nothing in the class goes the other way. Once the five are set they run until the device reboots. After a reboot, BootDeviceReceiver calls scheduleSpecialDayAlarms again, and so does MainActivity whenever it runs.

The gap is a missing operation, not a bug in the existing ones. A preference such as "no special-day notifications" cannot be honoured by this class. Its callers have no named way to undo what scheduleSpecialDayAlarms did.

One path the code already half offers is cancelReminder. It builds a bare AlarmReceiver intent with the given request code and cancels the matching alarm. Because PendingIntent matching ignores extras, cancelReminder(100900) would in fact stop the 8:00 slot. I do not want to lean on that. The caller would have to copy five numbers that exist only as literals inside another method, and they would drift if a slot ever changes. cancelReminder also asks for its PendingIntent with FLAG_UPDATE_CURRENT. When nothing is scheduled under a code, that creates a fresh PendingIntent just to cancel an alarm that does not exist. It reads as "cancel a reminder", which a special-day slot is not.

So I want the request codes to have names and to live in one place, and a new public cancelSpecialDayAlarms method that walks over them. I am adding five private static final int constants named after the hour each slot fires at, plus a private array holding all five. The scheduling blocks then use the constants instead of the literals. The values stay exactly as they are: 100900, 101100, 1001800, 1002100 and 100100. Each slot still has its own Calendar, hour, extras, FLAG_CANCEL_CURRENT, cancel and setInexactRepeating, so what scheduleSpecialDayAlarms sets up does not change at all. The cancel path reads the same array, so the two can no longer disagree about which codes belong to special days.

I considered folding the five near-identical blocks into a helper that takes hour, DAY value and request code. It would shrink the method, but it reshapes code that works and is not needed to add cancellation. Swapping the literals for named constants gets the single source of truth without touching the order or content of the scheduling calls. Keeping the constants private also avoids adding public surface that other files would start depending on.

For each code, cancelSpecialDayAlarms builds a bare Intent for AlarmReceiver.class, the same component and no action or data, just like the scheduling blocks. It asks PendingIntent.getBroadcast for that code with FLAG_NO_CREATE. Since extras are not compared, the bare intent matches the PendingIntent that carries TYPE_OF_EVENT and DAY. With FLAG_NO_CREATE the lookup returns null when the slot was never scheduled, for instance right after a reboot before anything has run. In that case the loop simply skips the slot, and no stray PendingIntent is created for the sake of cancelling. When it does find one, it calls alarmManager.cancel to drop the alarm and then pendingIntent.cancel, so the PendingIntent itself is gone too. Without that second call, a later FLAG_NO_CREATE lookup for the same code would still find a live PendingIntent even though no alarm is set.

Undoing this is easy. A later scheduleSpecialDayAlarms asks for each code with FLAG_CANCEL_CURRENT, which makes a new PendingIntent whether or not an old one exists, and then sets the repeating alarm. So cancel followed by schedule brings all five slots back with the same times and extras as a first-time schedule.

Here is an example with the present lines. Someone calls scheduleSpecialDayAlarms at 10:00. Five alarms are registered. The 8:00 and midnight slots have trigger times already in the past, so they are delivered soon, and all five repeat daily. Nothing in the class can remove them. With the new lines, the same schedule call registers the same five alarms with the same codes. A following cancelSpecialDayAlarms finds all five PendingIntents by code, cancels each alarm and each PendingIntent, and leaves the AlarmManager with none of the special-day alarms.

A second example is calling cancelSpecialDayAlarms on a fresh process where no schedule call has happened. All five lookups return null, the loop does nothing, and nothing is created or thrown. Calling it twice in a row behaves the same way the second time.

Reminders are untouched. Their PendingIntents use the reminder id as request code, and the cancel loop only asks for the five special-day codes. A reminder whose id is, say, 7 keeps its alarm through cancelSpecialDayAlarms. The one overlap is a reminder whose id happens to equal one of the five codes. That collision already exists today in scheduling: scheduleReminder with such an id would replace a special-day slot, and the reverse also holds. The new method inherits it and does not make it worse. Reminder ids are probably small database ids, so in practice this is unlikely, but I am not changing that here.

The class comment at the top says the class "sets up five fixed daily special-day alarms". That becomes incomplete, so I am extending it to say the class can also cancel them. The comment above the 8:00 block says request codes differ per slot so the alarms do not replace one another. It stays true, and I am pointing it at the named constants so a reader sees where the codes now live.

On callers: MainActivity and BootDeviceReceiver call scheduleSpecialDayAlarms unconditionally. Honouring an opt-out fully will probably need those callers to check a setting before scheduling, because otherwise a reboot or the next app start would bring the alarms back. That is their concern and outside this class. Here I only provide the missing cancel operation. Every existing call compiles and behaves as it does now, because no signature, code value or extra changes.

For tests, the existing SpecialDayAlarmTest setup already uses the shadow AlarmManager's scheduled alarm list. A new case should schedule, then cancel, and assert that the list is empty. Another should assert that calling cancel with nothing scheduled leaves the list empty and does not throw. A third should schedule a reminder with an ordinary id alongside the special days, cancel the special days, and check that exactly the reminder's alarm remains. It is also worth checking that scheduling again after a cancel produces five alarms once more, with DAY extras TODAY, TODAY, TOMORROW, TOMORROW and MID_NIGHT as before.

@@ -1,6 +1,6 @@
 /*
  * Turns saved reminders into AlarmManager alarms that broadcast to AlarmReceiver, cancels them by
- * id, and sets up five fixed daily special-day alarms. A reminder's id is its PendingIntent
+ * id, and sets up or cancels five fixed daily special-day alarms. A reminder's id is its PendingIntent
  * request code. Scheduling the same id again therefore replaces the old alarm, and cancelReminder
  * with that id removes it. PendingIntent matching ignores extras, which is why cancelReminder can
  * use a bare intent and why the special-day alarms need distinct request codes to stay separate.
@@ -26,6 +26,22 @@
 public class ReminderScheduler {
 
     public Context context;
+
+    // Request codes of the five daily special-day slots, named by the hour each slot fires at.
+    // scheduleSpecialDayAlarms sets them and cancelSpecialDayAlarms removes them.
+    private static final int SPECIAL_DAY_8_AM_CODE = 100900;
+    private static final int SPECIAL_DAY_11_AM_CODE = 101100;
+    private static final int SPECIAL_DAY_6_PM_CODE = 1001800;
+    private static final int SPECIAL_DAY_9_PM_CODE = 1002100;
+    private static final int SPECIAL_DAY_MIDNIGHT_CODE = 100100;
+
+    private static final int[] SPECIAL_DAY_CODES = {
+            SPECIAL_DAY_8_AM_CODE,
+            SPECIAL_DAY_11_AM_CODE,
+            SPECIAL_DAY_6_PM_CODE,
+            SPECIAL_DAY_9_PM_CODE,
+            SPECIAL_DAY_MIDNIGHT_CODE
+    };
 
     public ReminderScheduler(Context context) {
         this.context = context;
@@ -139,10 +155,11 @@
         // 21 o'clock slots, and MID_NIGHT from the hour 0 slot.
         intent.putExtra("DAY", "TODAY");
 
-        // Request codes differ per slot so the five alarms do not replace one another.
+        // Request codes differ per slot (the SPECIAL_DAY_*_CODE constants) so the five alarms do
+        // not replace one another.
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the code before a new one is
         // made.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100900, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SPECIAL_DAY_8_AM_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
 
@@ -158,7 +175,7 @@
         intent.putExtra("TYPE_OF_EVENT", "SPECIAL_DAY");
         intent.putExtra("DAY", "TODAY");
 
-        pendingIntent = PendingIntent.getBroadcast(context, 101100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(context, SPECIAL_DAY_11_AM_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
 
@@ -174,7 +191,7 @@
         intent.putExtra("TYPE_OF_EVENT", "SPECIAL_DAY");
         intent.putExtra("DAY", "TOMORROW");
 
-        pendingIntent = PendingIntent.getBroadcast(context, 1001800, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(context, SPECIAL_DAY_6_PM_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
 
@@ -190,7 +207,7 @@
         intent.putExtra("TYPE_OF_EVENT", "SPECIAL_DAY");
         intent.putExtra("DAY", "TOMORROW");
 
-        pendingIntent = PendingIntent.getBroadcast(context, 1002100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(context, SPECIAL_DAY_9_PM_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
 
@@ -208,9 +225,36 @@
         intent.putExtra("TYPE_OF_EVENT", "SPECIAL_DAY");
         intent.putExtra("DAY", "MID_NIGHT");
 
-        pendingIntent = PendingIntent.getBroadcast(context, 100100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+        pendingIntent = PendingIntent.getBroadcast(context, SPECIAL_DAY_MIDNIGHT_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, pendingIntent);
+
+    }
+
+
+    /**
+     * Cancels the five daily special-day alarms set by scheduleSpecialDayAlarms. A slot that has no
+     * PendingIntent is skipped. Reminder alarms are left alone. Calling scheduleSpecialDayAlarms
+     * afterwards sets all five slots up again.
+     */
+    public void cancelSpecialDayAlarms() {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int requestCode : SPECIAL_DAY_CODES) {
+            // Extras are not part of matching, so a bare intent finds the slot's PendingIntent.
+            // FLAG_NO_CREATE returns null instead of making a new one when the slot was never set.
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent
+                    .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent == null) {
+                continue;
+            }
+
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
 
     }
 
